The date row accepts any day the user taps, but many screens that use it need a bounded range. Examples are an end date that must not come before a start date, or an inspection date that must not lie in the future. Today every screen has to check the picked value afterwards, and the picker keeps offering days that will be rejected.

The row should let a screen set an earliest and a latest date. It should then:
- open the picker inside that range,
- not offer days outside it,
- never write back a picked date or time outside it.

Dates set directly from code must still show unchanged.

Today `pick()` builds a `Calendar` from the shown text, or from now if the text is empty or does not parse. It opens a `DatePickerDialog` on that calendar and, in `onDateSet`, writes the chosen year, month and day into it. If `mFormatType` has no "H", it writes the result back through `setValue(Date)`. Otherwise it opens a `TimePickerDialog`, sets hour and minute, and writes the result back. Nothing in this path limits the range. Every date the platform picker can reach is accepted. A row that means "end date" can therefore take a day before its start, and a check date can land next year.

The platform already has the tool for the date half. `DatePickerDialog.getDatePicker()` returns a `DatePicker` with `setMinDate(long)` and `setMaxDate(long)`, which grey out the days beyond the limits. So the row needs to:
- keep two optional limits,
- hand them to the picker each time it opens,
- close the gaps the platform picker leaves.

I add `setMinDate(Date)` and `setMaxDate(Date)`. They return `this`, like `setFormatType`, so they chain the way callers already chain `setFormatType(...).setHint(...).setTitle(...).setValue(...)`. A null clears a limit, which is also the default. I store `Date` rather than a formatted string on purpose. A string would have to be parsed in `mFormatType`, and that format can change after the limit is set.

The platform picker only guards whole days. The time picker has no notion of a minimum instant. Suppose the minimum is 2024-01-31 10:00 and the format is "yyyy-MM-dd HH:mm". The user may pick January 31st and then 08:05. So I add a small private `clamp(Calendar)` that pulls the calendar up to `mMinDate` or down to `mMaxDate` when it falls outside. I call it in three places:
- once after the calendar is built from the shown value, so the picker opens inside the range;
- once right after `onDateSet`, so the time picker opens on an allowed hour;
- once after `onTimeSet`, before the value is written.

With that, no value the picker writes can fall outside the bounds, whatever the format.

Example with the minimum at 2024-01-31 10:00, the format "yyyy-MM-dd HH:mm" and the shown value "2024-01-31 08:05":
- Today the picker opens on January 31st and the time picker on 08:05. Choosing 08:05 writes "2024-01-31 08:05".
- With the change, the initial clamp moves the calendar to 10:00, so the date picker opens on the 31st and the time picker on 10:00. If the user still picks 08:05, the last clamp lifts it and the row shows "2024-01-31 10:00".

A second example uses the default "yyyy-MM-dd" format with a maximum of 2024-01-31 00:00 and a current time of 15:00. The user picks the 31st, so `calendar.set(year, month, day)` leaves it at 2024-01-31 15:00. That is after the maximum, so it clamps to 2024-01-31 00:00, which still formats as "2024-01-31". Clamping a date-only value therefore never shifts the shown day wrongly. It only corrects the hidden time of day that the current code keeps from now or from the parsed text.

I considered checking the bounds inside `setValue(Date)` and `setValue(String)` instead. That would change what callers get today. Several screens fill the row from stored records, such as `TimeUtil.dateFormat(plan.getStartDate())` or an analysis date with a fallback to now. A record saved before a limit existed must still show exactly as stored, not be silently rewritten. The class comment already promises that `setValue(String)` shows the text as given. So the limits govern only what the picker offers and writes, and the class comment now says so explicitly. Another option is to validate and reject after the dialog closes. That gives the user no feedback and no way to see the allowed range, whereas greying out days in the picker does both.

For edge cases:
- With both limits null, `clamp` does nothing and the picker gets no limits, so behaviour is identical to today. That covers every current caller, since none sets a limit.
- If the shown text does not parse, the calendar still starts at now, and the clamp then moves it into the range if needed.
- A minimum after the maximum is a caller error. `clamp` checks the minimum first, so it would settle on the minimum for a date before the minimum and on the maximum for any other date. The platform picker's reaction to crossed limits is its own, so the setter comments ask callers to keep them ordered rather than my guessing at a repair.
- Seconds and milliseconds carried in from now are irrelevant to the formats in use. When the calendar is clamped to a limit it takes the limit's exact instant, which is what the row should show.

The dialog has to become a local variable so that its `DatePicker` can receive the limits before `show()`. This is safe because a new dialog is created on every tap, so limits from one opening never linger into the next. The `onDateSet` and `onTimeSet` callbacks keep their structure: the same "H" check and the same `setValue(calendar.getTime())` write-back. `clamp` is applied just before that write-back, and before the time picker reads its start hour and minute.

The existing checks in the test stay valid. `setValue(time.getTime())` still yields "2024-01-31", and with "yyyy-MM-dd HH:mm" still "2024-01-31 08:05", because `setValue(Date)` does not consult the limits. A new test should pin exactly that: a row with a minimum of February still shows "2024-01-31" when given January 31st from code. It should also check, through the shown picker, that the opened date picker carries the limits and that choosing a time before the minimum on the minimum's day writes back the minimum.

@@ -19,11 +19,14 @@
  * A row showing a date as text in its format (yyyy-MM-dd unless setFormatType says otherwise).
  * Tapping it opens a date picker, and a time picker after it when the format has hours; the
  * choice is written back in the format. setValue(String) shows the text as given: callers pass it
- * already in the format.
+ * already in the format. setMinDate and setMaxDate bound what the pickers offer and write back;
+ * values given through setValue are never checked against them.
  */
 public class DateEdit extends BaseEdit<DateEdit> {
 
     private String mFormatType = "yyyy-MM-dd";
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateEdit(Context context) {
         this(context, null);
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Earliest date and time the pickers let the user choose; null lifts the limit.
+     * Keep it not after the latest date.
+     */
+    public DateEdit setMinDate(Date minDate) {
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * Latest date and time the pickers let the user choose; null lifts the limit.
+     * Keep it not before the earliest date.
+     */
+    public DateEdit setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+        return this;
+    }
+
+    /**
      * Shows the date in the current format.
      */
     public DateEdit setValue(Date date) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Starts from the shown date, or now when there is none or it does not parse.
+     * Starts from the shown date, or now when there is none or it does not parse, moved into the
+     * limits when it lies outside them.
      */
     private void pick() {
         final Calendar calendar = Calendar.getInstance();
@@ -70,10 +92,12 @@
         } catch (ParseException e) {
             // keep now
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        clamp(calendar);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendar.set(year, month, day);
+                clamp(calendar);
                 if (!mFormatType.contains("H")) {
                     setValue(calendar.getTime());
                     return;
@@ -83,10 +107,29 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
+                        clamp(calendar);
                         setValue(calendar.getTime());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the earliest or latest date when it falls outside them.
+     */
+    private void clamp(Calendar calendar) {
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+        } else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
+        }
     }
 }
